Removing a group chat deletes only the chat record. The member records stored for that chat stay in the database, where member queries still return them although the chat is gone. Partial edits have a related gap: changing a member's role, or a chat's title, description or avatar, reaches only the first matching record, while removal takes every match. Removing a chat should also remove its members, as a single step that readers cannot observe half done. Edits should reach every record that a removal with the same ids would take. Arguments left null must still leave their fields untouched.

The class treats a chat and its members as separate sets of records, linked only by the chat id that both queries take. That is fine for reads, but it goes wrong on removal. removeGroupChat hands DeleteIfExistsTransaction a single query, GroupChatQueries.getGroupChat, so the only thing it can delete is the chat record. Nothing in that method touches the rows that GroupChatQueries.getGroupChatMembers selects for the same id.

Take a chat "c1" with members "u1" and "u2". Today removeGroupChat("c1") commits the deletion of the chat and leaves both member rows in place. A member query for "c1" afterwards still yields two people in a chat that no longer exists. If the same chat comes back later, for instance because the user is invited again, those two rows are probably the first thing a member list shows, whether or not they are still right.

A caller can avoid this by also calling removeGroupChatMembers, but then every caller has to remember it, and the result is two commits. Between them a live query can see either a chat without members or members without a chat. Chaining the two Completables inside removeGroupChat would hide the second call and keep the gap, and a failure after the first commit would leave exactly the leftovers I want to prevent. So the deletion belongs in one commit.

DeleteIfExistsTransaction is built around one query, and I don't want to assume it can be combined with a second one. The commit helper already accepts a lambda that receives the realm, as the partial edits do, so I use that form. Inside it I run the member query and the chat query against the same realm and call findAll().deleteAllFromRealm() on each. With "c1" as above, the commit ends with no chat and no member rows for that id.

The order inside the lambda is not important to other readers, because they see the result only once the transaction completes. I still delete the members first, since it reads naturally as clearing what the chat owns and then the chat itself. Neither query depends on the other's result: both take groupChatId directly.

Removal stays safe when there is nothing to remove. An unknown id gives two empty results, and deleting an empty result does nothing. One case needs a decision: member rows exist but the chat record does not, which is the state earlier removals leave behind. I do not make the member deletion conditional on finding the chat, so calling removeGroupChat again for such an id also clears the old leftovers. I see no reason to keep them when the caller has asked for the chat to be gone.

The second half of the problem is reach. setGroupChatMemberRole looks up members by chat and user, takes findFirst() and changes that one record. removeGroupChatMember deletes every row the same pair of ids matches, and its comment spells out the difference. So the class allows for more than one row per pair when it removes, and ignores the possibility when it edits.

Suppose two rows are stored for "c1" and "u1". Setting a new role today changes whichever row findFirst() returns and leaves the other with the old role. A query for that pair then reports two different roles for one person, and which one the user sees depends on which row the caller reads. With the edit applied to every match, both rows carry the new role. With a single row, which is surely the normal case, the result is the same as now.

updateGroupChat has the same shape: a query, findFirst() and an apply block. The chat lookup goes by id, so it probably never returns more than one record in practice. I still want it to follow the same rule, because removal works on the whole query there too, and two partial edits with two different ideas of which records they cover would be an odd thing to leave in one class. It costs nothing when there is one match.

To keep that rule in one place I add a small private extension on RealmQuery, editEach, which loops over findAll() and runs the edit with each record as receiver. The alternative is to write the loop in both methods, but then the rule exists only by convention. Making it an extension on the query also leaves the commit and the query call in each method as they are. It needs RealmModel and RealmQuery imported from Realm, which findFirst() already relies on.

Looping over a live result while changing its records deserves a check, because a record that stops matching in the middle of the loop could disturb the iteration. The edits here write title, description, avatar and role, while the queries are given only a chat id and a user id. No edit should therefore move a record out of its own result. I note that condition beside the helper, so that nobody later uses it to change an id.

The null handling in updateGroupChat has to survive unchanged. A call with the id "c1", the title "New" and null for the rest sets only the title, and the avatar Uri is still written through toString(). The three let lines stay as they are, only with the loop's record as receiver instead of the apply block's. When no chat matches, the loop body never runs and the commit writes nothing, which is what the skipped apply block gives today.

Signatures, return types and the constructor stay the same, so the Dagger module that builds this class from a realm factory and a transaction handler is unaffected. What a caller does notice is that members disappear together with their chat. Code that already clears the members separately keeps working, because the second call simply finds nothing. Whether anything reads member rows after removing a chat still has to be checked, though I would count such a read as a mistake. Two comments also need mending: the file header, which speaks of a single stored record, and the one on removeGroupChatMember, which contrasts it with the role change.

Tests against an in-memory realm should pin down a few things. Removing "c1" must delete its chat and both members while a second chat "c2" keeps its own rows, since a cascade that is too wide would be worse than none. Removing an id that has only member rows must clear them. A role change must reach two rows stored for the same pair and leave other users in the chat alone. An update with only a title must keep the stored description and avatar, and an update for an unknown id must complete without creating anything.

@@ -4,7 +4,11 @@
  * target the MAIN chats realm and return either a one-shot Single or an Observable from the base
  * class's live-updating helpers. Every write returns a Completable. Whole objects are passed to
  * CreateOrUpdate, DeleteIfExists or Replace transactions, while partial edits commit a lambda that
- * looks up the stored record and mutates it in place.
+ * looks up the stored records and mutates each match in place through editEach.
+ *
+ * A group chat owns its member records: removing the chat removes them in the same commit, so the
+ * removal leaves none behind. Edits and removals also agree on their reach. Both act on every
+ * record their query matches, never on the first one alone.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -24,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class GroupChatDAOImpl(
   realmFactory: RealmFactory,
@@ -71,16 +77,15 @@
   ): Completable {
     // Each argument is optional: a null title, description or avatar leaves that field as stored,
     // so updateGroupChat(id, "New", null, null) rewrites only the title. If no chat matches,
-    // findFirst yields null, the apply block is skipped and the commit writes nothing.
+    // the query result is empty and the commit writes nothing. Should several records match, each
+    // of them gets the same values, just as removeGroupChat removes each of them.
     return commit {
-      GroupChatQueries.getGroupChat(realm = it, groupChatId = groupChatId)
-        .findFirst()
-        ?.apply {
-          title?.let { this.title = it }
-          description?.let { this.description = it }
-          // The avatar Uri is persisted in its string form.
-          avatar?.let { this.avatar = it.toString() }
-        }
+      GroupChatQueries.getGroupChat(realm = it, groupChatId = groupChatId).editEach {
+        title?.let { this.title = it }
+        description?.let { this.description = it }
+        // The avatar Uri is persisted in its string form.
+        avatar?.let { this.avatar = it.toString() }
+      }
     }
   }
 
@@ -88,14 +93,25 @@
     return commit(CreateOrUpdateTransaction(groupChats))
   }
 
+  /**
+   * Deletes the group chat together with every member record stored for it. Both deletions share
+   * one commit, so live queries never see the chat without its members or the members without
+   * their chat.
+   *
+   * The members are deleted even if the chat record itself is missing, which clears rows that
+   * were left behind without a chat. An id that matches nothing at all is not an error.
+   */
   override fun removeGroupChat(groupChatId: String): Completable {
-    return commit(
-      DeleteIfExistsTransaction {
-        // The query is passed as a lambda so it is built against the realm the transaction
-        // supplies.
-        GroupChatQueries.getGroupChat(realm = it, groupChatId = groupChatId)
-      }
-    )
+    // DeleteIfExistsTransaction takes a single query, so the two deletions are written out here
+    // against the realm the commit supplies.
+    return commit {
+      GroupChatQueries.getGroupChatMembers(realm = it, groupChatId = groupChatId)
+        .findAll()
+        .deleteAllFromRealm()
+      GroupChatQueries.getGroupChat(realm = it, groupChatId = groupChatId)
+        .findAll()
+        .deleteAllFromRealm()
+    }
   }
 
   override fun replaceMembersForGroupChat(
@@ -133,12 +149,11 @@
     userId: String,
     role: GroupChatMemberDTO.Role
   ): Completable {
-    // Only the first member matching chat and user gets the new role; when none matches, the apply
-    // is skipped and nothing changes.
+    // Every record matching chat and user gets the new role, so a user stored more than once in
+    // the same chat cannot end up with two different roles. When none matches, nothing changes.
     return commit {
       GroupChatQueries.getGroupChatMembers(realm = it, groupChatId = groupChatId, userId = userId)
-        .findFirst()
-        ?.apply { this.role = role }
+        .editEach { this.role = role }
     }
   }
 
@@ -149,8 +164,8 @@
   }
 
   /**
-   * Deletes every member row the chat-and-user query matches, whereas setGroupChatMemberRole
-   * touches only the first.
+   * Deletes every member row the chat-and-user query matches, the same rows that
+   * setGroupChatMemberRole edits.
    */
   override fun removeGroupChatMember(groupChatId: String, userId: String): Completable {
     return commit(
@@ -171,4 +186,18 @@
       }
     )
   }
+
+  /**
+   * Runs the edit on every record this query matches, with the record as receiver. An empty result
+   * means the edit never runs.
+   *
+   * Must be called inside a commit, because the records are live and are mutated in place. The edit
+   * must not change a field that the query filters on, such as the chat or user id, since the
+   * record could then drop out of the result while it is being iterated.
+   */
+  private inline fun <T : RealmModel> RealmQuery<T>.editEach(edit: T.() -> Unit) {
+    for (record in findAll()) {
+      record.edit()
+    }
+  }
 }
